The framework's dimensions exist only as one fixed set of Dp values. A layout that should be roomier on a large screen, or tighter on a small one, has to restate all twenty-one sizes by hand, and nothing says which of them should follow the layout's size. We want to derive a proportionally larger or smaller set from an existing one. Paddings, spacings, icon, image and corner sizes should follow the factor. Elevations and the key tile border should stay as they are, and minimum heights must never shrink. A meaningless factor should be rejected. Existing dimensions must not change.

DimsData is a flat bundle of read-only Dp values handed in through its constructor. That suits a single layout, but the class offers no operation that turns one set of sizes into another. Anyone who wants the same design at a different size has to call the constructor again with twenty-one new numbers, and the relation between the two sets then exists only in that person's head.

The larger gap is knowledge, not typing. The values are all of type Dp, yet they do not play the same role. topAppBarVerticalPadding is space that should grow with the layout, keyTileElevation is a shadow depth, and keyTileMinHeight is a lower bound. The type does not separate them, and the class description only says that it holds the dimension values of the framework. A caller who multiplies everything by one factor gets heavy shadows on a large screen and tiles that are too short to tap on a small one.

So I want a scaledBy function on DimsData that takes a Float factor and returns a new DimsData. The class is the right home because it knows every size, including topAppBarIconSize and topAppBarHorizontalPadding, which are not part of FrameworkDims. A function written against the interface would miss those two, and an app bar whose icon keeps its size while its vertical padding grows would look wrong.

I sort the sizes into three rules. Thirteen of them are multiplied directly: the corner rounding, the app bar icon and its two paddings, the labeled image width and height, and all the spacings and the remaining padding. Both image sides take the same factor, so the image keeps its aspect ratio up to ordinary Float rounding.

Six sizes pass through unchanged: the five elevations and keyTileBorderStroke. An elevation expresses how surfaces stack, and that order does not depend on how much room the layout has. A border is a thin line whose weight should look the same everywhere, and shrinking it risks a line that almost disappears.

The last two, topAppBarMinHeight and keyTileMinHeight, may grow but not shrink. They are minimums, probably chosen so that the bar and the tiles stay easy to read and tap, and a finger does not get smaller with the window. A small private helper, grownBy, states this rule once: it multiplies when the factor is above 1 and otherwise returns the size as it is.

Take a set with topAppBarVerticalPadding of 16 dp, topAppBarMinHeight of 56 dp and topAppBarElevation of 4 dp. Today those three numbers are all the instance can give, and a larger variant has to be typed out. With scaledBy(1.25f) the padding becomes 20 dp, the minimum height becomes 70 dp and the elevation stays at 4 dp.

With scaledBy(0.5f) on the same set, the padding becomes 8 dp, while the minimum height stays at 56 dp and the elevation at 4 dp. This is where the rule for minimums matters: plain multiplication would give a bar that may be only 28 dp tall. At exactly 1 the helper returns its input and multiplication by 1 leaves ordinary sizes unchanged, so the result equals the receiver by value and needs no special branch.

Because minimums do not shrink, scaling is not reversible. Halving and then doubling brings the 16 dp padding back to 16 dp, but the 56 dp minimum height ends at 112 dp, since the first step keeps it and the second doubles it. I accept that, because the alternative is to remember an unscaled base inside every instance. The function's documentation tells callers to start from the unscaled set each time.

Some factors have no sensible meaning. Zero would collapse every padding, a negative factor would turn spacings negative, and NaN or infinity would spread through the whole set and fail much later, during layout. I check with require that the factor is above zero and finite, and the message carries the rejected value. NaN fails the first comparison, so it needs no separate test. There is no upper limit, because any number I chose here would be a guess.

Unusual Dp values also need a thought. Dp.Unspecified is a NaN inside, and NaN times any factor is still NaN, so an unspecified size stays unspecified under all three rules. The helper compares the factor and not the sizes, so it never has to order an unspecified value. Fractional results such as 13.6 dp are normal in Compose, which turns them into pixels at layout time, so I do not round.

I considered a scale stored as another constructor property and applied whenever a size is read. That would make the value passed in differ from the value read back, and it would drag the factor into equality and hashing. A separate set of numbers for each screen class is another option, but it brings back the twenty-one hand-kept values. A function that returns a plain new instance keeps the class a simple holder of sizes.

Nothing changes for present users. The constructor keeps its parameters, order and types, so the factory that returns DimsData( ... ) as a FrameworkDims still compiles and yields the same sizes. That factory is also the natural place to apply a factor later, because scaledBy needs a DimsData reference and its result is again a FrameworkDims. What can go wrong is upkeep. The constructor has no default values, so a new size breaks the call inside scaledBy until somebody picks a rule for it, and the header comment should say so. I also mark the minimums and the key tile's fixed sizes where they are declared.

A test should build a set with twenty-one distinct values, so that two swapped arguments cannot go unnoticed. It should compare the results for 1.25f and 0.5f with fully spelled-out expected instances, which covers all three rules in both directions. It should also pin that a factor of 1 gives an equal set, that the receiver keeps its sizes, and that zero, a negative number, NaN and infinity each raise IllegalArgumentException. Halving and then doubling deserves a case too, so that the growth of the minimums is recorded as intended.

@@ -5,12 +5,19 @@
  * instance from createDims. topAppBarIconSize and topAppBarHorizontalPadding lack override and are
  * reachable only through a DimsData reference. equals, hashCode and toString all walk the
  * twenty-one properties in constructor order, so a new constructor property must join all three.
+ * scaledBy derives a larger or smaller set and passes every property on, so a new property also
+ * needs a scaling rule there: follow the factor, stay fixed, or grow only.
  */
 package app.ui2
 
 import androidx.compose.ui.unit.Dp
 
-/** Holds the dimension values of the framework. */
+/**
+ * Holds the dimension values of the framework.
+ *
+ * The values describe one layout size. Use [scaledBy] to derive the set for a roomier or tighter
+ * layout instead of restating every value.
+ */
 internal class DimsData(
     override val bottomNavElevation: Dp,
     override val bottomSheetElevation: Dp,
@@ -19,6 +26,7 @@
     val topAppBarIconSize: Dp,
     val topAppBarHorizontalPadding: Dp,
     override val topAppBarVerticalPadding: Dp,
+    // A lower bound: scaledBy may raise it but never reduces it.
     override val topAppBarMinHeight: Dp,
     override val labeledImageWidth: Dp,
     override val labeledImageHeight: Dp,
@@ -27,13 +35,60 @@
     override val horizontalCollectionVerticalPadding: Dp,
     override val indexItemHorizontalSpacing: Dp,
     override val indexItemCardElevation: Dp,
+    // Line weight and shadow depth do not depend on the layout size, so scaledBy keeps both.
     override val keyTileBorderStroke: Dp,
     override val keyTileElevation: Dp,
+    // A lower bound, treated by scaledBy like topAppBarMinHeight.
     override val keyTileMinHeight: Dp,
     override val keyTileCollectionSpacerWidth: Dp,
     override val gridRowVerticalSpacing: Dp,
     override val gridHorizontalSpacing: Dp,
 ): FrameworkDims {
+
+    /**
+     * Returns the dimensions for a layout that is [factor] times as large as this one. This
+     * instance is left as it is.
+     *
+     * - Paddings, spacings, corner rounding, icon and image sizes are multiplied by [factor].
+     * - Elevations and the key tile border keep their values.
+     * - Minimum heights grow with a [factor] above 1 but never shrink.
+     *
+     * Since minimum heights do not shrink, scaling down and up again does not restore them. Always
+     * start from the unscaled dimensions.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive, finite number.
+     */
+    fun scaledBy(factor: Float): DimsData {
+        // NaN fails the comparison, so it is rejected here as well.
+        require(factor > 0f && factor.isFinite()) {
+            "Scale factor must be positive and finite, but was $factor"
+        }
+
+        return DimsData(
+            bottomNavElevation = this.bottomNavElevation,
+            bottomSheetElevation = this.bottomSheetElevation,
+            bottomSheetTopCornerRounding = this.bottomSheetTopCornerRounding * factor,
+            topAppBarElevation = this.topAppBarElevation,
+            topAppBarIconSize = this.topAppBarIconSize * factor,
+            topAppBarHorizontalPadding = this.topAppBarHorizontalPadding * factor,
+            topAppBarVerticalPadding = this.topAppBarVerticalPadding * factor,
+            topAppBarMinHeight = this.topAppBarMinHeight.grownBy(factor),
+            // Both sides take the same factor, which keeps the aspect ratio of the image.
+            labeledImageWidth = this.labeledImageWidth * factor,
+            labeledImageHeight = this.labeledImageHeight * factor,
+            horizontalCollectionItemSpacing = this.horizontalCollectionItemSpacing * factor,
+            horizontalCollectionVerticalItemSpacing = this.horizontalCollectionVerticalItemSpacing * factor,
+            horizontalCollectionVerticalPadding = this.horizontalCollectionVerticalPadding * factor,
+            indexItemHorizontalSpacing = this.indexItemHorizontalSpacing * factor,
+            indexItemCardElevation = this.indexItemCardElevation,
+            keyTileBorderStroke = this.keyTileBorderStroke,
+            keyTileElevation = this.keyTileElevation,
+            keyTileMinHeight = this.keyTileMinHeight.grownBy(factor),
+            keyTileCollectionSpacerWidth = this.keyTileCollectionSpacerWidth * factor,
+            gridRowVerticalSpacing = this.gridRowVerticalSpacing * factor,
+            gridHorizontalSpacing = this.gridHorizontalSpacing * factor,
+        )
+    }
 
     /**
      * Equality holds only between DimsData instances whose twenty-one sizes all match. A different
@@ -138,4 +193,12 @@
                 " acmeGridHorizontalSpacing=${this.gridHorizontalSpacing}" +
                 ")"
     }
+
+    /**
+     * Scales a lower bound. A [factor] above 1 enlarges it, any other [factor] returns it
+     * unchanged. Only the factor is compared, so an unspecified size stays unspecified.
+     */
+    private fun Dp.grownBy(factor: Float): Dp {
+        return if (factor > 1f) this * factor else this
+    }
 }
